The previous and next buttons on the favourite prayers pager stop dead at the ends of the list. Pressing next on the last favourite, or previous on the first, only shows a toast. Someone reading through their favourites in a loop has to swipe all the way back by hand.

Host screens should be able to turn on wrapping. With it on, next on the last prayer goes to the first, and previous on the first goes to the last. The jump should happen directly rather than scrolling past every page. With wrapping off, today's behaviour, toasts included, must stay exactly as it is.

Today the two button listeners live inline in setupOptionsBar. The next listener compares position with getPrayers().size() - 1. If they are equal it shows the no_more_prayers toast, otherwise it calls setCurrentItem(position + 1). The previous listener does the mirror image against 0 with no_more_previous_prayers. So the ends of the list are hard walls. The header comment describes the same model: position is shared state that buildItems seeds, the page callback keeps current, and the buttons step from.

What is missing is a way to cycle. With three favourites and position 2, pressing next gives a toast and nothing moves. A reader who wants to go round again has to press previous twice or swipe back twice. With a longer list that means many presses. Nothing in the class lets a host choose otherwise, and the class already exposes its configuration as plain public fields with final getters and setters. A wrap option fits that pattern directly.

I will add a public boolean wrapAround next to the other public fields, defaulting to false, with an isWrapAround getter and a setWrapAround setter. These sit beside getChoiceController and setPrayers. The default matters. Any host that never touches the option, including the generated PrayerDetailFragment subclass and its builder, keeps the old walls and the old toasts. The existing pager tests that await getCurrentItem values are therefore unaffected.

Rather than growing the two lambdas with nested conditions, I will move their bodies into two private methods, showNext and showPrevious. Both take the FragmentActivity the lambdas already capture for the toast. setupOptionsBar keeps registering the listeners, but each listener becomes a single call. The toast calls move into the helpers unchanged, with the same strings, the same activity and the same LENGTH_SHORT.

The listeners read the flag at click time, not when they are registered. So a host may set wrapping before or after initialize and it still takes effect. That seems better than baking the value into setupOptionsBar, because the fields of this class are set from outside, and only choiceController, prayer and viewPager are required to be set before initialize.

The order of the conditions in showNext keeps the present behaviour when wrapping is off. If position is not the last index, step forward with setCurrentItem(position + 1), exactly as now. Otherwise, if wrapping is on and there is more than one prayer, jump to item 0. Otherwise show no_more_prayers. showPrevious mirrors this: step back when position is not 0, jump to the last index when wrapping applies, and toast otherwise. When wrapAround is false the middle branch never fires, and each helper reduces to the old if/else with the comparison written the other way round.

The last > 0 condition covers a single favourite. With one prayer, last is 0 and position is 0. Wrapping would "jump" to the page already on screen, which looks like a dead button. I would rather keep the toast there, so one prayer behaves the same with or without the option. An empty list also stays as it is. last is -1, so position 0 differs from it, and next still calls setCurrentItem(1) as it does today. Previous still shows its toast, because position is 0 and last > 0 is false. I do not want to change that path as a side effect of this option.

For the wrapping jump I will use setCurrentItem with smoothScroll false. With the plain one-argument call, going from the last page to the first animates through every page in between. That is slow with a long list and looks like the pager is rewinding rather than looping. Ordinary single steps keep the one-argument call, so their animation is unchanged. I considered keeping the smooth scroll for short lists, but a rule based on distance adds a threshold with nothing in the code to justify it.

The header comment already says the page callback updates position on every selection. That means I do not touch position in the helpers after jumping. Once the pager settles on item 0 or on the last item, the callback writes the new index, and the next press steps from there. Writing position in the helpers as well would risk the two disagreeing if a jump were refused or interrupted.

Take the example of three favourites with position 2. Today next gives the no_more_prayers toast and the pager stays on item 2. With wrapAround true, next calls setCurrentItem(0, false), and after selection position becomes 0. Take the same list with position 0 and wrapAround true. Previous calls setCurrentItem(2, false) instead of showing no_more_previous_prayers. With wrapAround false, both cases give exactly today's toasts.

The header comment describes the button model, so I will extend it. It will say the ends show a toast unless wrapAround is set, in which case the buttons jump to the other end. The inline example comment about three prayers at position 2 moves onto showNext and gains the wrapping outcome. The comment about position 0 moves onto showPrevious in the same way, so no comment describes behaviour that no longer holds.

A test should open the pager on the last favourite with wrapping enabled, press next, and await getCurrentItem() == 0 with the scroll state idle. It should also open on the first favourite, press previous, and await the last index. A third case should leave the option off and check the pager stays on the last item. A single-favourite list with wrapping on should still stay on item 0.

@@ -1,6 +1,8 @@
 /*
  * Pages through all favourite prayers, starting at the one held in prayer, with previous and next
- * buttons taken from the host activity's options bar. initialize reloads the favourites, wires the
+ * buttons taken from the host activity's options bar. At either end of the list the buttons show a
+ * toast, unless wrapAround is set, in which case they jump to the other end. initialize reloads the
+ * favourites, wires the
  * options bar, then builds one page fragment per prayer and sets the pager adapter. The position
  * field is shared by three parts: buildItems sets it to the index of the starting prayer, the page
  * callback updates it on every selection, and the buttons step from it. Back navigation is enabled
@@ -38,6 +40,12 @@
     public ViewPager2 viewPager;
 
     public FavouritesBaseController choiceController;
+
+    /**
+     * When true, next on the last prayer goes to the first and previous on the first goes to the
+     * last. Read on every click, so it may be set before or after initialize.
+     */
+    public boolean wrapAround;
 
     private int position;
     /**
@@ -91,21 +99,38 @@
         setOptionsBar((BasePrayersOptionsBar) activity.findViewById(R.id.basePrayersOptionsBar));
         getOptionsBar().setVisibility(View.VISIBLE);
         getOptionsBar().showAlternateLayout();
-        getOptionsBar().getNextImageView().setOnClickListener(view -> {
-            // For example, with 3 prayers and position 2, the next button shows a toast instead of
-            // moving.
-            if (position == getPrayers().size() - 1)
-                Toast.makeText(activity, getString(R.string.no_more_prayers), Toast.LENGTH_SHORT).show();
-            else
-                getViewPager().setCurrentItem(position + 1);
-        });
-        getOptionsBar().getPreviousImageView().setOnClickListener(view -> {
-            // Position 0 has no previous page, so a toast is shown instead of moving.
-            if (position == 0)
-                Toast.makeText(activity, getString(R.string.no_more_previous_prayers), Toast.LENGTH_SHORT).show();
-            else
-                getViewPager().setCurrentItem(position - 1);
-        });
+        getOptionsBar().getNextImageView().setOnClickListener(view -> showNext(activity));
+        getOptionsBar().getPreviousImageView().setOnClickListener(view -> showPrevious(activity));
+    }
+
+    /**
+     * Steps one page forward. For example, with 3 prayers and position 2, the next button shows a
+     * toast instead of moving, or jumps to position 0 when wrapAround is set.
+     */
+    private void showNext(FragmentActivity activity) {
+        final int last = getPrayers().size() - 1;
+        if (position != last)
+            getViewPager().setCurrentItem(position + 1);
+        else if (isWrapAround() && last > 0)
+            // The jump skips the animation, which would otherwise scroll back through every page.
+            getViewPager().setCurrentItem(0, false);
+        else
+            Toast.makeText(activity, getString(R.string.no_more_prayers), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps one page back. Position 0 has no previous page, so a toast is shown instead of moving,
+     * or the pager jumps to the last prayer when wrapAround is set.
+     */
+    private void showPrevious(FragmentActivity activity) {
+        final int last = getPrayers().size() - 1;
+        if (position != 0)
+            getViewPager().setCurrentItem(position - 1);
+        else if (isWrapAround() && last > 0)
+            // The jump skips the animation, which would otherwise scroll forward through every page.
+            getViewPager().setCurrentItem(last, false);
+        else
+            Toast.makeText(activity, getString(R.string.no_more_previous_prayers), Toast.LENGTH_SHORT).show();
     }
 
     public final BasePrayersOptionsBar getOptionsBar() {
@@ -128,12 +153,20 @@
         return choiceController;
     }
 
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public final void setOptionsBar(BasePrayersOptionsBar optionsBar) {
         this.optionsBar = optionsBar;
     }
 
     public final void setPrayers(List prayers) {
         this.prayers = prayers;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
